Binding a token can go past the seed limit and can run twice for the same account. The limit check in startBind only counts seeds already stored, but a seed is stored later, when the server answers. So several binds started close together all pass the check. A double tap on the bind page also sends two requests for the same user id. A non-numeric error_code in a response throws inside the callback, and the caller is never told anything. Binds still waiting for an answer should count toward the limit, and a repeat bind for the same id should be refused.

Today startBind submits a TaskExecutor job that compares TokenDbService.getSeedCount() with maxSeedCount. If the count is below the limit it calls requestTokenBind, which builds the request and hands it to TokenRequester with a callback. The seed is only written by TokenDbService.addSeed inside that callback, after the server has answered. The check and the write are therefore separated by a full network round trip, and nothing records that a bind is already under way.

This breaks the limit even if TaskExecutor runs its jobs one at a time. Job one reads the count, sends, and returns. Job two runs before the first answer arrives, reads the same count, and sends too. Take four stored seeds and two binds for user ids A and B started close together. Both jobs see 4, 4 >= 5 is false, both requests go out, and if addSeed adds a row each time, six seeds end up stored against a limit of five.

The same gap lets one user id be bound twice at once. The bind page calls startBind with a BindResultHandler and fromQrSource set to true, so a second tap before the first answer sends a second request for the same uid. That second request carries the same public key and qrcode_sig, and it probably stores a second seed or overwrites the first with whatever order the answers arrive in.

My fix is to keep, inside the helper, a set of user ids whose bind has been sent but has not yet reported back. Each entry holds one slot against maxSeedCount. Reserving means checking the set and the stored count together and then adding the id, all under one lock on the set. Then two jobs cannot both read "four stored, none pending" and both proceed. With four seeds stored, the first of the A and B binds sees 4 + 0 = 4, which is under 5, and reserves. The second sees 4 + 1 = 5 >= 5 and fails with -998 and the existing limit text formatted with 5, just as a real fifth seed would cause today.

A second bind for an id that is already pending fails before the count is looked at. It needs its own code so callers can tell it apart from the limit. I use -997, next to the existing -998 and -999, with the generic bind-failed text from Strings.tokenBindFailed, since there is no dedicated message. It passes fromQrSource as false, like the limit failure. BindResultHandler will then toast and tell its action listener, but it will not reopen the scan page and finish the host. That matters because the first bind is still running on that very host.

Releasing the slot is the delicate part. It must happen on every path that ends a bind, success or failure, and the callback in requestTokenBind has many exits. Threading a release call into each of them would scatter the rule through the nested parsing. Instead I wrap the caller's listener in a small private listener that frees the slot and then forwards to the wrapped one, which may be null. startBind always passes this wrapper, so requestTokenBind keeps reporting through the same onBindSuccess and onBindFailed calls it makes today, and each of those frees the slot first. Freeing before forwarding means the slot is already free when the caller's code runs, so a retry started from a failure callback is not refused as a duplicate.

Two paths end a bind without calling the listener at all, and each would leave a slot held forever. That id could then never be bound again until the process restarts. The first is a runtime exception thrown synchronously out of requestTokenBind, for example while building the URL. I catch RuntimeException around that call in the job, free the slot and rethrow, so the job fails exactly as it does today.

The second path is in the response parsing. When there is no result object, a nonempty error_code goes straight into Integer.parseInt. A body whose error object has error_code "abc" makes parseInt throw NumberFormatException inside onResponse, so no listener is told anything. I parse it inside a try instead. When it is not a number, I log it and let it fall through to the existing -999 failure with the generic bind-failed text. A numeric code such as "-4" still reaches the listener as -4 with error_msg, so BindResultHandler still skips reopening the scan for it. The comment over that block needs a line saying a non-numeric code also falls through.

I considered reading the count again inside the callback just before addSeed and refusing to store past the limit. It would stop the overflow, but only after the server has already issued a seed for a request the client then throws away. It also does nothing about the double request for one id. Reserving up front refuses the bind before anything is sent. I also considered keeping just a counter instead of a set of ids. That would fix the limit but could not spot a repeat for the same uid. The set does both, and its size is the pending count.

getSeedCount now runs while the lock is held. It is a local database read and the lock only guards this small set, so holding it that long is acceptable and is what makes check and reserve one step. A null niuniuId is a valid entry in a HashSet, so the behaviour for such a call does not change beyond being tracked. The duplicate check comes before the limit check. A repeat for a pending id therefore reports -997 even when the limit is also reached. That seems the more accurate reason.

One narrow case remains. If TokenRequester invoked the callback synchronously and the caller's listener then threw, the catch in the job would free the id a second time. Removing an absent id does nothing, so the only risk is freeing a fresh reservation made by another thread in that instant. That is far less harmful than the leak it prevents. The file header comment describes startBind as failing with -998 once the stored count reaches maxSeedCount. I reword it to cover pending binds, the -997 case, and the slot that the callback frees. I also reword the comment in the job that works through the 5 >= 5 example.

A test should pin down several things. With four stored seeds and the first request left unanswered, a second startBind for another id fails with -998. A second startBind for the same id fails with -997, and its fromQrSource is false. After the first bind's callback reports success or -999, a new bind for that id is accepted again. A null listener still frees its slot. A response with a non-numeric error_code reports -999 with the generic text instead of throwing.

Callers keep their signatures. BindResultListener and BindResultHandler are unchanged, and the bind page compiles and behaves as before for a single tap. Its only new visible effects are the -997 refusal for a repeat while a bind is running, and -998 coming earlier when binds are still pending.

@@ -1,9 +1,11 @@
 /*
  * Binds a token for a user id. It checks a local seed limit, then sends device details and the
  * public key to the bind endpoint. The returned seed is decrypted through keyStore and stored with
- * its token id. startBind runs inside a TaskExecutor job and fails with -998 once the stored seed
- * count reaches maxSeedCount; otherwise it calls requestTokenBind, whose callback reports success
- * or a failure code to a BindResultListener. handleQRCodeResult turns a scanned string into user
+ * its token id. startBind runs inside a TaskExecutor job. It fails with -997 while a bind for the
+ * same user id is still waiting for its answer, and with -998 once the stored seeds plus the binds
+ * still waiting reach maxSeedCount; otherwise it holds a slot and calls requestTokenBind, whose
+ * callback frees the slot and reports success or a failure code to a BindResultListener.
+ * handleQRCodeResult turns a scanned string into user
  * id, nickname and signature and opens TokenBindFragment with them. One lazily built instance owns
  * the key pair used for every bind.
  */
@@ -28,7 +30,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.HttpClient;
 import net.HttpRequest;
@@ -86,6 +90,13 @@
      * constructor.
      */
     private KeyPairManager keyStore;
+    /**
+     * Ids whose bind request has been sent but has not yet reported back. Each one holds a slot
+     * against maxSeedCount until its listener is called, so binds started close together cannot
+     * push the stored seeds past the limit, and a second bind for the same id is refused while the
+     * first is still running. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingBindIds = new HashSet<String>();
 
 
     /**
@@ -170,6 +181,59 @@
      */
     public static TokenBindHelper getInstance() {
         return instanceHolder.get(null);
+    }
+
+    /**
+     * Frees the slot held for niuniuId before forwarding, so the slot is free again by the time
+     * the caller's listener runs. The wrapped listener may be null.
+     */
+    private final class PendingBindListener extends BindResultListener {
+        private final String niuniuId;
+        private final BindResultListener delegate;
+
+        PendingBindListener(String niuniuId, BindResultListener delegate) {
+            this.niuniuId = niuniuId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBindSuccess() {
+            releaseBind(niuniuId);
+            if (delegate != null) {
+                delegate.onBindSuccess();
+            }
+        }
+
+        @Override
+        public void onBindFailed(int errorCode, String errorMsg, boolean fromQrSource) {
+            releaseBind(niuniuId);
+            if (delegate != null) {
+                delegate.onBindFailed(errorCode, errorMsg, fromQrSource);
+            }
+        }
+    }
+
+    /**
+     * Checks and takes a slot in one step. Returns -997 when niuniuId already has a bind waiting,
+     * -998 when stored seeds plus waiting binds reach maxSeedCount, and 0 once the slot is held.
+     */
+    private int reserveBind(String niuniuId) {
+        synchronized (pendingBindIds) {
+            if (pendingBindIds.contains(niuniuId)) {
+                return -997;
+            }
+            if (TokenDbService.getSeedCount() + pendingBindIds.size() >= maxSeedCount) {
+                return -998;
+            }
+            pendingBindIds.add(niuniuId);
+            return 0;
+        }
+    }
+
+    private void releaseBind(String niuniuId) {
+        synchronized (pendingBindIds) {
+            pendingBindIds.remove(niuniuId);
+        }
     }
 
     // -------------------------------------------------
@@ -292,17 +356,25 @@
                                 // nonempty error_code is parsed to an int and passed on with
                                 // error_msg. For example, an error_code of "-4" from a scan
                                 // reaches BindResultHandler as -4 and does not reopen scanning. An
-                                // error object without error_code falls through to -999.
+                                // error object without error_code, or with one that is not a
+                                // number, falls through to -999.
                                 JSONObject errorJson = json.optJSONObject("error");
                                 if (errorJson != null) {
                                     String errorCode = errorJson.optString("error_code");
                                     String errorMsg = errorJson.optString("error_msg");
                                     if (!TextUtils.isEmpty(errorCode)) {
-                                        int errCode = Integer.parseInt(errorCode);
-                                        if (bindListener != null) {
-                                            bindListener.onBindFailed(errCode, errorMsg, fromQrSource);
+                                        Integer errCode = null;
+                                        try {
+                                            errCode = Integer.valueOf(errorCode);
+                                        } catch (NumberFormatException e) {
+                                            FtLog.w(TAG, "onResponse --> error_code not a number : " + errorCode);
                                         }
-                                        return;
+                                        if (errCode != null) {
+                                            if (bindListener != null) {
+                                                bindListener.onBindFailed(errCode, errorMsg, fromQrSource);
+                                            }
+                                            return;
+                                        }
                                     }
                                 } else {
                                     FtLog.w(TAG, "onResponse --> errorJson == null");
@@ -336,15 +408,30 @@
         TaskExecutor.getInstance().submit(new Task.Job() {
             @Override
             public Object run(Task.JobContext jobContext) {
-                // For example, with 5 seeds stored, 5 >= 5 rejects with -998 and the limit text
-                // formatted with 5. fromQrSource is passed as false here whatever the caller gave,
-                // so BindResultHandler never reopens scanning for this case.
-                if (TokenDbService.getSeedCount() >= maxSeedCount) {
+                // Binds still waiting count toward the limit. For example, with 4 seeds stored and
+                // one bind waiting, 4 + 1 >= 5 rejects with -998 and the limit text formatted with
+                // 5. A second bind for an id that is still waiting rejects with -997. fromQrSource
+                // is passed as false for both whatever the caller gave, so BindResultHandler never
+                // reopens scanning for these cases.
+                int reserveResult = reserveBind(niuniuId);
+                if (reserveResult == -998) {
                     if (bindResultListener != null) {
                         bindResultListener.onBindFailed(-998, String.format(ResUtils.getString(Strings.tokenBindCountLimit), maxSeedCount), false);
                     }
+                } else if (reserveResult == -997) {
+                    FtLog.w(TAG, "startBind --> bind already running for " + niuniuId);
+                    if (bindResultListener != null) {
+                        bindResultListener.onBindFailed(-997, ResUtils.getString(Strings.tokenBindFailed), false);
+                    }
                 } else {
-                    requestTokenBind(bindResultListener, niuniuId, qrcodeSig, fromQrSource);
+                    // The wrapper frees the slot on every reported result; a throw before any
+                    // result is reported frees it here.
+                    try {
+                        requestTokenBind(new PendingBindListener(niuniuId, bindResultListener), niuniuId, qrcodeSig, fromQrSource);
+                    } catch (RuntimeException e) {
+                        releaseBind(niuniuId);
+                        throw e;
+                    }
                 }
                 return null;
             }
